The face-quality config can only hand out its raw thresholds. Code that has a measured blur, illumination, occlusion or head pose and wants to know whether it passes must fetch each limit and work out the comparison itself, including which limits are upper bounds and how a head turned the other way counts. Let the config answer that for each kind of measurement, so the rule lives beside the numbers. A value exactly on a limit should pass, a measurement that is not a number should fail, and a head angle should count by its size in either direction. Existing getters and construction stay as they are.

The class today is a plain holder. Its header says the thresholds are set once in the constructor and read only through getters, and the getters do just that: each returns a field and nothing more. What a threshold means is left to whoever reads it. Nothing executable says that blur is a ceiling, that illumination is a band with two ends, or that a head angle limits a turn to either side.

That is fine for the use I know of, where two activities copy the values into a face SDK configuration through the getters. It is less fine as soon as some code has a measurement in hand and wants a verdict. It then has to pick the right getter, the right comparison direction and the right treatment of the boundary, and two pieces of code doing so can easily disagree. The knowledge belongs to the object that owns the limits, so I want the config to answer the question itself.

I considered one method taking every measurement at once and returning a single verdict. It would need thirteen or so loose numbers, most of them floats, and swapping two of them would compile without complaint. It would also tell the caller only that something failed, not whether to ask for better light or a straighter head. Separate questions per kind of measurement keep the argument lists short and let the caller pick its own hint. A caller that wants everything can join the answers with a logical and.

So I settle on acceptsBlur, acceptsIllum, one method for each occluded region, and acceptsHeadPose. The two eyes share a method, and so do the two face contours, because each is a natural left and right pair; inside, each side is still compared with its own limit rather than with a common one. The mouth check follows the spelling the config already uses, so it is acceptsMouseOcclusion. A different spelling beside the existing getter would only make it harder to find.

The boundary needs a decision. The header describes the normal level as illumination 40 to 220, which reads most naturally as a range with both ends in it, and the first field is described as an upper limit on blur. I therefore accept the limit itself everywhere, and I say so once in the class comment so it holds for every check. Whether the face SDK treats its own boundary the same way still has to be checked; these methods state the rule of this config and do not claim to reproduce the SDK's internal decision.

Take illumination at the normal level. Under the present lines a caller with a reading of 230 can get 40 from getMinIllum and 220 from getMaxIllum, and must do the rest. With the new method acceptsIllum(230f) gives false, because 230 is above 220, while acceptsIllum(220f) and acceptsIllum(40f) both give true. A reading of 39.5 gives false at the lower end. The getters still return 40 and 220 as before.

The head pose is where a hand-written comparison most easily goes wrong. The normal level allows 20 for pitch, 18 for yaw and 20 for roll, all positive numbers, yet a head can turn either way and a measured angle may well be negative. A naive check of yaw at -30 against 18 passes, since -30 is less than 18. I compare the absolute value instead, so acceptsHeadPose(0f, -30f, 0f) gives false and acceptsHeadPose(0f, -18f, 0f) gives true. All three angles must be inside their limits, so one bad axis is enough to reject the pose.

The limits for the angles are integers, but I take the measured angles as floats. Detectors usually report fractions of a degree, and rounding before the comparison would quietly widen or narrow the limit. With a float, a yaw of 18.4 is rejected against 18, whereas truncating it first would let it through. The integer limit is widened to float in the comparison, which is exact for angles of this size.

A measurement that is not a number deserves a thought too. Every ordered comparison with NaN is false in Java, and Math.abs of NaN is still NaN. Since each method is written as a positive test of being inside the limit, a NaN reading fails without any special branch. Had I written the checks as the negation of being outside, the same reading would have slipped through as acceptable. That is why the form of the expressions matters, and the class comment states the result so that nobody flips them around.

I add no checks on the thresholds themselves. If a config were built with a minimum illumination above its maximum, acceptsIllum would simply never say yes, which is an honest answer for an empty range. Refusing such a config at construction would be a new failure for code that builds one today, and that is not needed for this purpose.

Two comments have to follow. The header claims the thresholds are read only through getters, which stops being true once the checks read them as well, so it needs to mention both while keeping its point that a config never changes. The class comment gets the shared convention about limits and NaN. The new methods only read fields and return a boolean, so immutability holds, and since no getter changes its name or result, callers that read the values, also in Kotlin property style, keep getting the same ones.

A test should build a config whose limits all differ, so a check wired to the wrong field shows up; with 0.8 for every occlusion, as at the normal level, such a mistake would stay hidden. For each check it should pin a value on the limit as accepted, one just beyond it as rejected, and NaN as rejected. For the pairs it should fail the left side alone and the right side alone, and for the head pose it should try each axis alone in both directions.

@@ -1,13 +1,18 @@
 /*
  * Immutable holder of thirteen face-quality thresholds: ten float limits, then three integer head
- * angles. All of them are set once in the constructor and read only through getters, so a config
- * never changes after QualityConfigManager builds it. For the normal level that means blur 0.5,
- * illumination 40 to 220, 0.8 for every occlusion, and angles 20, 18 and 20.
+ * angles. All of them are set once in the constructor and only read afterwards, by the getters and
+ * by the accepts methods that hold measured values against them, so a config never changes after
+ * QualityConfigManager builds it. For the normal level that means blur 0.5, illumination 40 to 220,
+ * 0.8 for every occlusion, and angles 20, 18 and 20.
  */
 package com.torvitor.zsyt.ui.account.baidu.model;
 
 /**
  * Face image quality thresholds of one quality level (see QualityConfigManager).
+ *
+ * <p>The getters hand out the limits; the accepts methods tell whether a measured value passes
+ * them. A value exactly on a limit passes, and NaN never does. Each method covers one kind of
+ * measurement, so a caller can tell which one failed.
  */
 public class QualityConfig {
     // 模糊度上限
@@ -65,6 +70,13 @@
         return blur;
     }
 
+    /**
+     * Whether a measured blur does not exceed the limit.
+     */
+    public boolean acceptsBlur(float measuredBlur) {
+        return measuredBlur <= blur;
+    }
+
     public float getMinIllum() {
         return minIllum;
     }
@@ -75,6 +87,14 @@
      */
     public float getMaxIllum() {
         return maxIllum;
+    }
+
+    /**
+     * Whether a measured illumination lies in the range from getMinIllum to getMaxIllum, both ends
+     * included.
+     */
+    public boolean acceptsIllum(float measuredIllum) {
+        return measuredIllum >= minIllum && measuredIllum <= maxIllum;
     }
 
     public float getLeftEyeOcclusion() {
@@ -108,6 +128,41 @@
         return chinOcclusion;
     }
 
+    /**
+     * Whether both eyes are free enough; each side is held against its own limit.
+     */
+    public boolean acceptsEyeOcclusion(float measuredLeft, float measuredRight) {
+        return measuredLeft <= leftEyeOcclusion && measuredRight <= rightEyeOcclusion;
+    }
+
+    /**
+     * Whether the nose is free enough.
+     */
+    public boolean acceptsNoseOcclusion(float measuredNose) {
+        return measuredNose <= noseOcclusion;
+    }
+
+    /**
+     * Whether the mouth is free enough; the name follows getMouseOcclusion.
+     */
+    public boolean acceptsMouseOcclusion(float measuredMouse) {
+        return measuredMouse <= mouseOcclusion;
+    }
+
+    /**
+     * Whether both face contours are free enough; each side is held against its own limit.
+     */
+    public boolean acceptsContourOcclusion(float measuredLeft, float measuredRight) {
+        return measuredLeft <= leftContourOcclusion && measuredRight <= rightContourOcclusion;
+    }
+
+    /**
+     * Whether the chin is free enough.
+     */
+    public boolean acceptsChinOcclusion(float measuredChin) {
+        return measuredChin <= chinOcclusion;
+    }
+
     public int getPitch() {
         return pitch;
     }
@@ -119,4 +174,14 @@
     public int getRoll() {
         return roll;
     }
+
+    /**
+     * Whether a measured head pose stays within all three angle limits. The angles are in degrees
+     * and may point either way, so only their size counts: -15 is treated like 15.
+     */
+    public boolean acceptsHeadPose(float measuredPitch, float measuredYaw, float measuredRoll) {
+        return Math.abs(measuredPitch) <= pitch
+                && Math.abs(measuredYaw) <= yaw
+                && Math.abs(measuredRoll) <= roll;
+    }
 }
